The Dalian flow tests only check the happy paths. Nothing confirms that step one or the apply screen stays open when the next screen is cancelled. Nothing confirms that unticking the agreement box disables Next again, or that a rejected code leaves the server without a new account. The first step's checks and the help dialog are also never shown to leave the screen alone.

The apply-screen setup is written out inline in one long test, so a new apply case has to copy it.

I want these cases covered and the shared apply steps reusable, so regressions in these branches get caught.

The file drives the three Dalian screens against a test server. Each screen is checked mostly along its successful path. Step one is checked for its two toasts and for the hand-off to the apply screen. The help dialog is checked for its three choices. The apply screen is covered by one long test that logs in and builds the activity with four extras. That test waits for the automatic code request, clicks the links, ticks the box, fills the form, tries a wrong code, then submits with the right one. The success screen is checked both with an adviser and without an account.

Several branches that the comments themselves name are never exercised. The step-one comment says "A successful apply result is expected to close step one". The apply test's final lines say replaying the success result "closes the apply screen with RESULT_OK too". Both describe the RESULT_OK branch only. If either screen were changed to finish on any returned result, the suite would still pass. A user who backs out of the apply screen would then lose step one's form.

I want two new cases. One replays the apply intent into step one with RESULT_CANCELED and asserts it is not finishing. The other replays the success intent into the apply screen with RESULT_CANCELED and asserts the same. That needs the static import of RESULT_CANCELED next to RESULT_OK.

The agreement box has the same gap. The test shows Next disabled before the box is ticked and enabled after. It never shows that unticking disables it again. A listener that only ever enables the button would pass today. A short dedicated test fixes this: open the apply screen, assert disabled, click the box and assert enabled, click it again and assert disabled.

Every new apply case needs a logged-in user, a built activity with the same extras, and the initial code request. Some also need the form filled and a real submission. Copying that block into each test is exactly the awkwardness the task describes. So I pull it into three small instance helpers.

openApply logs in, builds the activity with the existing extras, waits for `server.codes` to contain the phone, and returns the activity. fillApply types the address, zip code, emergency contact and contact phone. submitApply picks dialog rows 0 and 1, types the server's code for the phone, clicks Next, waits until a start-for-result appears, and returns it.

These must be instance methods, not static like pickRegion. openApply and submitApply read `server`, and every existing use of `server` sits in instance test methods. openApply and submitApply declare `throws Exception` or `InterruptedException` to match what the test methods using `login` and `waitFor` already declare. submitApply does not tick the box or fill the form itself. That keeps it usable at the end of the long test, where the box is already ticked and the fields are already filled.

The long test then uses the helpers, but it keeps every assertion it has today. That covers the code-row re-request, both agreement URLs, the enabled states, the city "大连" and town "市、县级市" in apply.params after rows 4 and 0, the account recording "北京|西城区|张 三", the adviser chat and the final RESULT_OK replay.

The tail, from re-picking rows 0 and 1 through waiting for the start-for-result, matches submitApply line for line, so it becomes one call. I keep the comment saying the second pick is what the account records, and note that submitApply makes it. The typed fields become one fillApply call with the same values.

While restructuring the long test, I sharpen it in two places. The rule comment says the text holds two clickable spans, yet the loop only indexes 0 and 1. A third stray link, or exactly two being required, is never checked. `assertEquals(2, links.length)` pins the count the comment states.

After the wrong code, the test checks the toast and the copied region, but not the server. A client that showed the toast while the server still opened an account would pass. I record `server.accounts.size()` before the wrong-code click and assert it is unchanged after the toast. The map already holds per-account maps (`server.accounts.get(account)` returns a Map), so size() is available. Comparing before and after avoids assuming the map starts empty.

I considered also asserting that no start-for-result is pending after the wrong code. The agreement links were started just before on the same activity, and their entries may sit in Robolectric's for-result log. That assertion could fail for reasons unrelated to the code check, so the account count is the safer signal.

Smaller gaps sit in the existing tests. In step one, neither toast case checks that the apply screen was not started. I add `assertNull(shadowOf(step).getNextStartedActivityForResult())` after each toast, which needs the assertNull import. When nothing is queued this pop returns null and consumes nothing, so the later successful click still finds its intent.

In the help dialog, the comment says the give-up choice finishes step one, implying the chat and problem choices do not. I assert `step.isFinishing()` is false after each of those two. In the no-account success case, the test checks the toast and that the screen stays open, but a chat could still have been started. Asserting `getNextStartedActivity()` is null right after the toast pins that. The later SERVICE_CHAT check still sees its own intent, because the null read removes nothing.

Take the step-one cancel case. The four fields are filled with "张三", "13700137000", "110101199001011234" and "zs@mail.example". Next then starts the apply screen as before. Replaying that intent with RESULT_CANCELED must leave `step.isFinishing()` false, whereas RESULT_OK in the first test makes it true. In the apply cancel case, openApply("13700137000") plus a ticked box, the filled form and submitApply give a success intent. Replaying it with RESULT_CANCELED must leave the apply screen open.

I also assert that the account for that intent's accountNumber was opened with the name "张 三". Otherwise the case could pass just because submission failed earlier. It cannot, though: submitApply only returns once a start-for-result exists.

Finally, the header comment lists what the file covers. It needs to mention the agreement box, the cancelled-result replays and the shared apply helpers, so it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Tests the Dalian flow against the account server: step one's checks and hand-off, the three
- * help-dialog choices, the apply screen's code requests, agreement links, region pickers and
- * submission, and the success screen's adviser chat. pickRegion waits for each asynchronous list
+ * help-dialog choices, the apply screen's code requests, agreement links and box, region pickers and
+ * submission, and the success screen's adviser chat. Cancelled results are replayed as well, since
+ * only RESULT_OK may close step one or the apply screen. pickRegion waits for each asynchronous list
  * before opening its dialog, since ProvinceSelectListener clears the city list and reloads it. The
- * server's codes, accounts and advisers maps are read to check what the app sent.
+ * server's codes, accounts and advisers maps are read to check what the app sent; openApply,
+ * fillApply and submitApply hold the apply-screen steps the tests share.
  */
 package me.gold.day.android.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,8 @@
         // Nothing is filled yet, so the incomplete-form toast comes first.
         click(step.findViewById(R.id.btn_account_next));
         assertEquals("请填写完整信息！", toast());
+        // A failed check starts nothing.
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
         type(step, R.id.edit_user_name, "张三");
         // A ten-digit phone, so with the other fields complete the next click gives the
         // phone-format toast.
@@ -57,6 +63,7 @@
         type(step, R.id.edit_email, "zs@mail.example");
         click(step.findViewById(R.id.btn_account_next));
         assertEquals("手机号码格式不正确！", toast());
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
         type(step, R.id.edit_phone_number, "13700137000");
         click(step.findViewById(R.id.btn_account_next));
         IntentForResult apply = shadowOf(step).getNextStartedActivityForResult();
@@ -72,6 +79,22 @@
     }
 
     @Test
+    public void stepOneStaysOpenWhenApplyIsCancelled() {
+        PersonalDJSOnlineAccountActivity step = buildActivity(PersonalDJSOnlineAccountActivity.class).setup().get();
+        type(step, R.id.edit_user_name, "张三");
+        type(step, R.id.edit_phone_number, "13700137000");
+        type(step, R.id.edit_person_number, "110101199001011234");
+        type(step, R.id.edit_email, "zs@mail.example");
+        click(step.findViewById(R.id.btn_account_next));
+        IntentForResult apply = shadowOf(step).getNextStartedActivityForResult();
+        assertEquals(PersonalDJSOnlineAccountApplyActivity.class.getName(), apply.intent.getComponent().getClassName());
+        // Only a successful apply result closes step one; backing out of the apply screen keeps the
+        // filled form open.
+        shadowOf(step).receiveResult(apply.intent, RESULT_CANCELED, null);
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
     public void helpDialogChoices() {
         PersonalDJSOnlineAccountActivity step = buildActivity(PersonalDJSOnlineAccountActivity.class).setup().get();
         // Each click on the question image opens a fresh dialog, so it is reopened for each of the
@@ -82,11 +105,14 @@
         assertFalse(dialog.isShowing());
         // The chat choice dismisses the dialog and starts the service chat.
         assertEquals(SERVICE_CHAT, shadowOf(step).getNextStartedActivity().getDataString());
+        // Only the give-up choice closes step one.
+        assertFalse(step.isFinishing());
         click(step.findViewById(R.id.img_account_question));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_problem));
         Intent page = shadowOf(step).getNextStartedActivity();
         assertEquals("http://mobile.tradeportal.example/openAccount/dl/problem", page.getStringExtra("url"));
         assertEquals("常见问题", page.getStringExtra("title"));
+        assertFalse(step.isFinishing());
         click(step.findViewById(R.id.img_account_question));
         // The give-up choice finishes step one.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_giveup));
@@ -96,14 +122,9 @@
     @Test
     public void applyPicksRegionAndCodeThenSubmitsToTheAdviser() throws Exception {
         String phone = "13700137000";
-        // The apply screen works with the signed-in user, so login comes first.
-        login(phone);
-        PersonalDJSOnlineAccountApplyActivity apply = buildActivity(PersonalDJSOnlineAccountApplyActivity.class,
-                new Intent().putExtra("name", "张 三").putExtra("phone", phone).putExtra("papersName", "110101199001011234")
-                        .putExtra("email", "zs@mail.example")).setup().get();
-        // The apply screen requests a code by itself at start; removing that code and clicking the
-        // code row proves the click sends a new request.
-        waitFor(() -> server.codes.containsKey(phone));
+        // openApply waits for the code the apply screen requests by itself at start; removing that
+        // code and clicking the code row proves the click sends a new request.
+        PersonalDJSOnlineAccountApplyActivity apply = openApply(phone);
         server.codes.remove(phone);
         click(apply.findViewById(R.id.rel_account_code));
         waitFor(() -> server.codes.containsKey(phone));
@@ -112,6 +133,7 @@
         // The rule text holds two clickable spans, the first opening agreement1 and the second
         // agreement2.
         ClickableSpan[] links = ((Spanned) rule.getText()).getSpans(0, rule.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(rule);
             assertEquals("http://mobile.tradeportal.example/openAccount/dl/agreement" + (i + 1),
@@ -122,11 +144,9 @@
         click(apply.findViewById(R.id.checkbox_agree));
         assertTrue(apply.findViewById(R.id.btn_account_next).isEnabled());
 
-        type(apply, R.id.edit_account_address, "中山路1号");
-        type(apply, R.id.edit_zip_code, "116000");
-        type(apply, R.id.edit_emergency_contact, "李四");
-        type(apply, R.id.edit_emergency_contact_phone, "13600136000");
+        fillApply(apply);
         type(apply, R.id.edit_img_code, "wrong");
+        int accountsBefore = server.accounts.size();
         // Dialog rows 4 and 0 are picked; the server rejects the wrong code, but the region is
         // already copied into apply.params, as the city and town asserts show.
         pickRegion(apply, 4, 0);
@@ -134,16 +154,12 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("大连", apply.params.getString("city"));
         assertEquals("市、县级市", apply.params.getString("town"));
-
-        // The region is picked again before the real code goes in, so the opened account records
-        // the second choice; the name with an inner space is sent unchanged.
-        pickRegion(apply, 0, 1);
-        type(apply, R.id.edit_img_code, server.codes.get(phone));
-        click(apply.findViewById(R.id.btn_account_next));
-        // Submission runs in the background, so the test waits until the success screen has been
-        // started for a result.
-        waitFor(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
-        IntentForResult success = shadowOf(apply).getNextStartedActivityForResult();
+        // The rejected code opens no account on the server.
+        assertEquals(accountsBefore, server.accounts.size());
+
+        // submitApply picks the region again before the real code goes in, so the opened account
+        // records the second choice; the name with an inner space is sent unchanged.
+        IntentForResult success = submitApply(apply, phone);
         String account = success.intent.getStringExtra("accountNumber");
         Map<String, String> opened = server.accounts.get(account);
         assertEquals("北京|西城区|张 三", opened.get("city") + "|" + opened.get("town") + "|" + opened.get("name"));
@@ -177,6 +193,63 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
     }
 
+    private PersonalDJSOnlineAccountApplyActivity openApply(String phone) throws Exception {
+        // The apply screen works with the signed-in user, so login comes first.
+        login(phone);
+        PersonalDJSOnlineAccountApplyActivity apply = buildActivity(PersonalDJSOnlineAccountApplyActivity.class,
+                new Intent().putExtra("name", "张 三").putExtra("phone", phone).putExtra("papersName", "110101199001011234")
+                        .putExtra("email", "zs@mail.example")).setup().get();
+        // The apply screen requests a code by itself at start.
+        waitFor(() -> server.codes.containsKey(phone));
+        return apply;
+    }
+
+    private void fillApply(PersonalDJSOnlineAccountApplyActivity apply) {
+        type(apply, R.id.edit_account_address, "中山路1号");
+        type(apply, R.id.edit_zip_code, "116000");
+        type(apply, R.id.edit_emergency_contact, "李四");
+        type(apply, R.id.edit_emergency_contact_phone, "13600136000");
+    }
+
+    /**
+     * Picks dialog rows 0 and 1, types the server's code and submits; the agreement box must already
+     * be ticked and the form filled.
+     */
+    private IntentForResult submitApply(PersonalDJSOnlineAccountApplyActivity apply, String phone)
+            throws InterruptedException {
+        pickRegion(apply, 0, 1);
+        type(apply, R.id.edit_img_code, server.codes.get(phone));
+        click(apply.findViewById(R.id.btn_account_next));
+        // Submission runs in the background, so this waits until the success screen has been
+        // started for a result.
+        waitFor(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
+        return shadowOf(apply).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void applyNextFollowsTheAgreementBox() throws Exception {
+        PersonalDJSOnlineAccountApplyActivity apply = openApply("13700137000");
+        assertFalse(apply.findViewById(R.id.btn_account_next).isEnabled());
+        click(apply.findViewById(R.id.checkbox_agree));
+        assertTrue(apply.findViewById(R.id.btn_account_next).isEnabled());
+        // Unticking the box disables Next again.
+        click(apply.findViewById(R.id.checkbox_agree));
+        assertFalse(apply.findViewById(R.id.btn_account_next).isEnabled());
+    }
+
+    @Test
+    public void applyStaysOpenWhenSuccessIsCancelled() throws Exception {
+        String phone = "13700137000";
+        PersonalDJSOnlineAccountApplyActivity apply = openApply(phone);
+        click(apply.findViewById(R.id.checkbox_agree));
+        fillApply(apply);
+        IntentForResult success = submitApply(apply, phone);
+        assertEquals("张 三", server.accounts.get(success.intent.getStringExtra("accountNumber")).get("name"));
+        // Only a RESULT_OK from the success screen closes the apply screen.
+        shadowOf(apply).receiveResult(success.intent, RESULT_CANCELED, null);
+        assertFalse(apply.isFinishing());
+    }
+
     @Test
     public void successWithoutAccountOrAdviser() throws Exception {
         login("13600136000");
@@ -187,6 +260,8 @@
         // toast and a screen still open.
         waitFor(() -> !DlsAccountTask.isRunning);
         assertEquals("您尚未开户", toast());
+        // Without an account no chat is started either.
+        assertNull(shadowOf(done).getNextStartedActivity());
         assertFalse(done.isFinishing());
 
         // With isInvestmentAdviser false in app_config, the next click is expected to open the
